When a user sends feedback, the caller is told only an integer code. Two things get lost on the way. The reply body from the health server is dropped. A request that never got a reply is also reported with HEALTH_FAILED_CODE, the same integer the server itself could send back, so the two cases cannot be told apart.

Screens that want to show what the server answered, or offer a retry only after a real transport failure, need the whole reply and a separate signal for "no reply at all". Existing callers that use the integer-only listener must keep getting exactly the codes they get today.

Today SuggestionToAPP builds an anonymous HWPRequestTask, fills the JSON body from its arguments, and reports through GetUserSuggestionListener in two places. In onFinish it reads "code" with optInt defaulting to 0 and passes only that integer on. In onError it passes HWPConstants.HEALTH_FAILED_CODE. The resultJson that onFinish receives goes nowhere once the code has been taken from it. The class comment says as much: the reply body is not passed on.

There are two separate gaps. The first is the lost reply body. Anything else the server puts in its answer cannot reach the caller. The second is that the failure path and the reply path share one integer channel. If the server sends back a code equal to HEALTH_FAILED_CODE, the listener sees the same value as when the request failed outright. The comment in onError already admits the listener cannot tell the two apart by code alone.

Changing GetUserSuggestionListener itself is not an option. Other parts of the program probably implement it, and adding a method to it would break every implementer. I also do not want to pick a field such as a message key out of the reply. The file shows only "code", and guessing more of the server's reply format would tie this class to an assumption I cannot check here.

So I introduce a second callback interface, SuggestionResultListener, with two methods. onSuggestionReplied(int code, JSONObject resultJson) gets the same code as today plus the whole reply object. onSuggestionFailed() is called when the request ended in onError. Alongside it comes an overload of SuggestionToAPP with the same nine data arguments that takes the new listener. The anonymous task moves under that overload. Its onFinish calls onSuggestionReplied with the optInt result and the resultJson it was given, and its onError calls onSuggestionFailed.

The existing method, which takes GetUserSuggestionListener, becomes a thin adapter over the new overload. Its SuggestionResultListener passes the code of onSuggestionReplied straight to onGetUserSuggestionChange. Its onSuggestionFailed passes HWPConstants.HEALTH_FAILED_CODE. Old callers therefore see exactly what they see now: the same code from a reply, 0 when "code" is missing, and HEALTH_FAILED_CODE on error. The request body, task id, operation type, server URL and server type are all still produced by the one anonymous task, so nothing the server receives changes.

Two examples. Suppose the reply is an object whose "code" is 5. Today the old listener gets 5. After the change the old listener still gets 5, and a detailed listener gets 5 together with that same object. Now suppose the request fails and onError runs. Today the old listener gets HEALTH_FAILED_CODE. After the change it still does, while a detailed listener gets onSuggestionFailed and no code at all. A reply whose code happens to equal HEALTH_FAILED_CODE now arrives at a detailed listener through onSuggestionReplied, so the two cases are finally distinguishable there.

One edge case is a reply without "code". optInt keeps its default of 0, and I keep the existing comment that says so, since it is still true for both listeners. A second edge case comes from the overload itself. A caller passing a bare null as the last argument would become ambiguous at compile time. Nothing in the program is known to do that, and a null listener would already have thrown on the first callback, so no working caller is affected. The header comment and the onError comment have to be rewritten, because both now describe behaviour that only holds for the old listener.

Tests should pin down four things. A reply with code 5 reaches the old listener as 5 and the new one as 5 with the identical object. A reply without "code" gives 0 to both. A failure gives the old listener HEALTH_FAILED_CODE and calls only onSuggestionFailed on the new one, never onSuggestionReplied. The JSON body built by onGetJsonObject is unchanged for either entry point.

@@ -2,9 +2,10 @@
  * Sends one piece of user feedback to the health server, together with the sender's contact
  * details and phone, OS and ROM description. SuggestionToAPP wraps these values in an anonymous
  * HWPRequestTask and calls execute(). The task's overrides supply the task id, operation type,
- * server URL and server type, and put every argument into the JSON body. Whatever the outcome, the
- * caller learns only an integer code through GetUserSuggestionListener; the reply body is not
- * passed on.
+ * server URL and server type, and put every argument into the JSON body. A caller using
+ * SuggestionResultListener receives the reply's code together with the whole reply body, and is
+ * told separately when no reply arrived at all. A caller using GetUserSuggestionListener still
+ * learns only an integer code, with a failed request reported as HEALTH_FAILED_CODE.
  */
 package cn.velmeria.hwp.manager;
 
@@ -22,6 +23,25 @@
     public static void SuggestionToAPP(final String taskId, final String userName, final int    gender, final String userEmail, final String userPhoneNo,
                                        final String userPhoneType, final String userPhoneOsVersion, final String RomVersion,final String Content,
                                        final GetUserSuggestionListener userSuggestionListener) {
+        // The integer-only listener is served through the detailed one; it receives the reply's
+        // code, or HEALTH_FAILED_CODE when the request failed, exactly as before.
+        SuggestionToAPP(taskId, userName, gender, userEmail, userPhoneNo, userPhoneType, userPhoneOsVersion, RomVersion, Content,
+                new SuggestionResultListener() {
+                    @Override
+                    public void onSuggestionReplied(int code, JSONObject resultJson) {
+                        userSuggestionListener.onGetUserSuggestionChange(code);
+                    }
+
+                    @Override
+                    public void onSuggestionFailed() {
+                        userSuggestionListener.onGetUserSuggestionChange(HWPConstants.HEALTH_FAILED_CODE);
+                    }
+                });
+    }
+
+    public static void SuggestionToAPP(final String taskId, final String userName, final int    gender, final String userEmail, final String userPhoneNo,
+                                       final String userPhoneType, final String userPhoneOsVersion, final String RomVersion,final String Content,
+                                       final SuggestionResultListener suggestionResultListener) {
         new HWPRequestTask() {
             @Override
             public Map<String, String> onGetParams(Map<String, String> params) {
@@ -49,14 +69,15 @@
                 // Here a missing "code" defaults to 0, while the sibling managers default to -1,
                 // so a reply without the field reaches the listener as code 0.
                 int code = resultJson.optInt("code", 0);
-                userSuggestionListener.onGetUserSuggestionChange(code);
+                suggestionResultListener.onSuggestionReplied(code, resultJson);
             }
 
             @Override
             public void onError() {
-                // A failed request is reported as HEALTH_FAILED_CODE, the same integer a server
-                // reply could carry, so the listener cannot tell the two apart by code alone.
-                userSuggestionListener.onGetUserSuggestionChange(HWPConstants.HEALTH_FAILED_CODE);
+                // A failed request has no reply, so it gets its own callback and cannot be mistaken
+                // for a reply carrying HEALTH_FAILED_CODE. The integer-only listener still receives
+                // HEALTH_FAILED_CODE for it and cannot tell the two apart by code alone.
+                suggestionResultListener.onSuggestionFailed();
             }
 
             @Override
@@ -84,4 +105,12 @@
     public interface GetUserSuggestionListener {
         void onGetUserSuggestionChange(int code);
     }
+
+    public interface SuggestionResultListener {
+        // Called with the reply's code (0 when the field is missing) and the whole reply body.
+        void onSuggestionReplied(int code, JSONObject resultJson);
+
+        // Called when the request ended without any reply from the server.
+        void onSuggestionFailed();
+    }
 }
